The recommended-topic list can get stuck showing nothing. Whatever the topic request returns is written to the preference cache, including bodies that are not valid topic JSON or have no item list. Once such a body is cached, every later load binds it, gets nothing, and never asks the server again. A single item without a topic also crashes the whole bind.

Only responses that actually yield a topic list should be cached. An unusable cache should lead to a fresh request. Malformed items should be skipped rather than taking the list down. Failure logging should not itself be able to crash.

Today `loadTopics` treats any non-empty cached string as good. If the preference holds something, it calls `bindTopics(cache)` and stops, and the network request sits in the `else` branch. `bindTopics` returns nothing, so the caller cannot tell whether the cache produced cards. `TopicCallback.onSuccess` writes `response.getBody()` into the same preference unconditionally. A server error page, a truncated body, or a JSON object without `data.items` therefore becomes a permanent non-empty cache. From then on the view silently stays empty, because the only recovery path, the network request, is never taken again.

Two examples. With a cached value of `{}`, the current code asks `GsonUtils.fromJson` for a `MediaResponse`. That probably yields an object whose `getData()` is null, so `bindTopics` calls `hideTopics`, which does nothing, and no request is made. That happens on every construction of the layout. With a response body of `<html>…`, the current `onSuccess` stores it verbatim, and every later load repeats the same dead end. Under the new code, `{}` makes `bindTopics` return false, so `loadTopics` falls through to the request. The HTML body is never written to the preference, so the next load also retries.

I want one place that decides whether a string is usable topic data, used both when choosing what to cache and when binding. A static `parseTopics` helper returns a `MediaResponse` only when the string is non-empty, parses, and has a non-null `data` and item list. Otherwise it returns null. I wrap the `GsonUtils.fromJson` call in a catch for `RuntimeException`. Whether that helper already swallows syntax errors still has to be checked, and a Gson syntax error is a runtime exception, so an unexpected body should not crash view construction. `bindTopics(String)` becomes a boolean wrapper around a new `bindTopicData(MediaResponse)`. That way `onSuccess` can parse once, cache only on success, and hand the already parsed object to the view. I give the second method a different name because `onFailure` calls `bindTopics(null)`, which would be ambiguous between two overloads.

One alternative is to clear the preference when the cache turns out to be bad. I avoid that. I would need either a remove call I have not seen used here or a sentinel value written back. It is also unnecessary: a bad cache now simply causes a request. A good response overwrites the bad cache, and a bad response leaves it alone, so the next load tries again. The comment claiming the body is cached even when empty becomes false and has to be rewritten to describe the new rule.

Inside the loop, the current code calls `getItems().get(i).getTopic().setStatisticFromSource(6)` with no check. One item with a null topic throws a NullPointerException after `removeAllViews` has already run, which leaves a half-built list and probably crashes the screen. I skip such items, along with null items, with a debug log that names the index. The rest of the list still renders. The existing `setHidden` calls and the final `setVisibility(VISIBLE)` stay as they are.

`onFailure` builds its debug message with `error.getMessage()`. A null `NetException` would turn a network failure into a crash in debug builds, so the message falls back to a fixed text when `error` is null.

Edge cases. A response whose item list is empty is still usable by the existing rules: the old code cleared the area and made it visible. `parseTopics` accepts it, so it is cached and shown empty as before. A null body from `getBody()` is rejected by `TextUtils.isEmpty` and not cached. If the view has been collected, the weak-reference path still runs the parse and cache logic, so a good response is remembered for the next view. `topicData` now holds null instead of a partial object when data is unusable. It is private and only read in the bind path.

A test should pin down four behaviours. A cached `{}` causes `loadTopics` to enqueue a request. An unparseable response body leaves the preference unchanged. A valid response is stored verbatim. A list whose second item lacks a topic produces cards for the other items without throwing.

@@ -76,18 +76,22 @@
         if (ChannelHelper.isHeadNavEnabled()) {
             String cache = PreferenceStore.getInstance().getString(
                     "bobo_user_channel_search_cahche", null);
-            // 有缓存，直接展示缓存
+            // 有缓存且能解析，直接展示缓存
             if (!TextUtils.isEmpty(cache)) {
-                bindTopics(cache);
-                // 无缓存，则请求网络
-            } else {
-                // Cancels a pending request under the same tag before queueing a new one.
-                NetGo.cancel(REQUEST_TAG, 0);
-                PostRequest request = NetGo.post(UrlConfig.VideoApiUrls.SearchRecomTopicUrl)
-                        .tag(REQUEST_TAG)
-                        .requestType(0);
-                request.enqueue(new TopicCallback(this));
-            }
+                if (bindTopics(cache)) {
+                    return;
+                }
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(LOG_TAG, "cached topics unusable, request again");
+                }
+            }
+            // 无缓存或缓存无法解析，则请求网络
+            // Cancels a pending request under the same tag before queueing a new one.
+            NetGo.cancel(REQUEST_TAG, 0);
+            PostRequest request = NetGo.post(UrlConfig.VideoApiUrls.SearchRecomTopicUrl)
+                    .tag(REQUEST_TAG)
+                    .requestType(0);
+            request.enqueue(new TopicCallback(this));
         }
     }
 
@@ -109,16 +113,21 @@
             if (response != null) {
                 json = response.getBody();
             }
-            // The body is cached even when empty; an empty cache counts as missing, so the next
-            // load requests again.
-            PreferenceStore.getInstance().putString("bobo_user_channel_search_cahche", json);
             if (DebugLog.isDebug()) {
                 DebugLog.d(LOG_TAG, "onResponse, result = " + json);
+            }
+            // Only a body that parses into a topic list is cached; anything else leaves the
+            // cache as it was, so a later load requests again instead of binding bad data.
+            MediaResponse data = parseTopics(json);
+            if (data != null) {
+                PreferenceStore.getInstance().putString("bobo_user_channel_search_cahche", json);
+            } else if (DebugLog.isDebug()) {
+                DebugLog.d(LOG_TAG, "onResponse, unusable topic data not cached");
             }
             if (layoutRef != null) {
                 SearchTopicLayout layout = layoutRef.get();
                 if (layout != null) {
-                    layout.bindTopics(json);
+                    layout.bindTopicData(data);
                 }
             }
         }
@@ -129,7 +138,8 @@
                 SearchTopicLayout layout = layoutRef.get();
                 if (layout != null) {
                     if (DebugLog.isDebug()) {
-                        DebugLog.d(LOG_TAG, "onErrorResponse, " + error.getMessage());
+                        DebugLog.d(LOG_TAG, "onErrorResponse, "
+                                + (error == null ? "unknown error" : error.getMessage()));
                     }
                     // Failure binds null, which only calls hideTopics, so nothing visible changes.
                     layout.bindTopics(null);
@@ -146,34 +156,67 @@
 
     private MediaResponse topicData;
 
-    private void bindTopics(String json) {
+    /**
+     * 解析话题数据；内容为空、无法解析或缺少 items 时返回 null
+     */
+    private static MediaResponse parseTopics(String json) {
         if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        MediaResponse data;
+        try {
+            data = GsonUtils.fromJson(json, MediaResponse.class);
+        } catch (RuntimeException e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d(LOG_TAG, "parseTopics failed, " + e.getMessage());
+            }
+            return null;
+        }
+        if (data == null || data.getData() == null || data.getData().getItems() == null) {
+            return null;
+        }
+        return data;
+    }
+
+    private boolean bindTopics(String json) {
+        return bindTopicData(parseTopics(json));
+    }
+
+    /**
+     * Returns whether the data was usable and cards were built from it.
+     */
+    private boolean bindTopicData(MediaResponse data) {
+        topicData = data;
+        if (topicData == null) {
             hideTopics();
-        } else {
-            topicData = GsonUtils.fromJson(json, MediaResponse.class);
-            if (topicData == null || topicData.getData() == null ||
-                    topicData.getData().getItems() == null) {
-                hideTopics();
-            }else {
-                // Old cards are cleared first so rebinding does not duplicate them; an empty item
-                // list leaves the area empty but still visible.
-                contentLayout.removeAllViews();
-                for (int i = 0; i < topicData.getData().getItems().size(); i++) {
-                    SearchTopicCardViewImpl topic = new SearchTopicCardViewImpl(getContext());
-                    CardDataItemForMain card = new CardDataItemForMain(CardType.SearchTopicCard);
-                    // Each item's topic gets the statistic source set before the item is wrapped
-                    // as a card payload.
-                    topicData.getData().getItems().get(i).getTopic().setStatisticFromSource(6);
-                    card.setPayload(topicData.getData().getItems().get(i));
-                    card.setHidden(i == topicData.getData().getItems().size() - 1);
-                    card.setHidden(false);
-                    topic.setFollowMode(false);
-                    topic.setData(card);
-                    contentLayout.addView(topic);
-                }
-                // The layout is made visible only on this path, after cards are built.
-                setVisibility(VISIBLE);
-            }
-        }
+            return false;
+        }
+        // Old cards are cleared first so rebinding does not duplicate them; an empty item
+        // list leaves the area empty but still visible.
+        contentLayout.removeAllViews();
+        for (int i = 0; i < topicData.getData().getItems().size(); i++) {
+            // Items without a topic are skipped rather than failing the whole list.
+            if (topicData.getData().getItems().get(i) == null
+                    || topicData.getData().getItems().get(i).getTopic() == null) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(LOG_TAG, "bindTopics, skip item without topic at " + i);
+                }
+                continue;
+            }
+            SearchTopicCardViewImpl topic = new SearchTopicCardViewImpl(getContext());
+            CardDataItemForMain card = new CardDataItemForMain(CardType.SearchTopicCard);
+            // Each item's topic gets the statistic source set before the item is wrapped
+            // as a card payload.
+            topicData.getData().getItems().get(i).getTopic().setStatisticFromSource(6);
+            card.setPayload(topicData.getData().getItems().get(i));
+            card.setHidden(i == topicData.getData().getItems().size() - 1);
+            card.setHidden(false);
+            topic.setFollowMode(false);
+            topic.setData(card);
+            contentLayout.addView(topic);
+        }
+        // The layout is made visible only on this path, after cards are built.
+        setVisibility(VISIBLE);
+        return true;
     }
 }
